A callback registered through CarAppSdkProxy before the SDK implementation is available in the registry is silently lost. The implementation can appear later and every other call then reaches it, but that callback never hears anything and its owner is not told.

Such callbacks should be kept and reach the implementation, in registration order, on the first call through the proxy that finds one. Unregistering a callback that is still waiting must cancel it, and registering a waiting callback again must not make it wait twice. A null callback is still ignored while no implementation exists. Registration with an implementation present stays as it is.

The proxy looks up its implementation on every call, and the comment on getDelegate promises that a later registration takes effect at once. That holds for calls that ask a question or trigger an action, because the next one simply finds the new delegate. It does not hold for registerCallback, whose whole point is to have an effect after the call has returned.

Today registerCallback fetches the delegate and forwards the callback only if the delegate is non-null. There is no other branch, so a null lookup drops the callback. The class comment even states it as the rule: void methods do nothing. For connect that is at least a defensible fallback, but for a subscription it means the caller believes it is listening when it is not, and nothing in the void signature says otherwise.

Take a callback A registered while the lookup yields null, then an implementation appearing, then a call to isInstalled. Under the present lines A is discarded in the first step, and the implementation answers the isInstalled call without ever having heard of A. With the change, A waits in the proxy, the lookup behind isInstalled finds the delegate, A is passed to its registerCallback, and only then does isInstalled get its answer.

The ideal moment to hand A over would be when the implementation is registered. All this class uses of RouteRegistry is a find by path, and building on a registration hook would rest on something I would have to check first. So the handover belongs in the proxy's own lookup. Its limit is plain: if nobody calls the proxy after the implementation arrives, A keeps waiting. I want the field comment to say so.

I considered draining the waiting callbacks only in connect or registerCallback. That leaves gaps, because a screen that merely reads the state would not trigger it. Putting it in getDelegate covers every forwarded call with one piece of code. The cost is that a public getter gains a side effect, so its comment has to mention it. The returned object is still exactly what the lookup gives, null included, and the cast still fails in the same way for a wrong type.

For storage I use an ArrayDeque, since I need first-in order, removal of a given element and a poll that returns null when empty. It refuses null elements, which matters: registerCallback(null) without a delegate is harmless today, and it must not start throwing. So only a non-null callback is kept. With a delegate present, null is still forwarded as it is now, and the implementation decides what to do with it.

Unregistering needs care about order. If unregisterCallback did its lookup first, a waiting callback could be handed to the fresh delegate and then withdrawn right away, and it might be notified in between, after its owner asked for silence. Removing it from the waiting ones before the lookup avoids that. The delegate still receives the unregister call afterwards, just as it does today for a callback it never saw, so nothing new is asked of it.

The same step helps registerCallback. Suppose a caller registers A with no delegate and tries again once one exists. Today the delegate receives A once, from the second call. If the lookup handed over the waiting A and the method then forwarded A too, the delegate would get it twice. Dropping A from the waiting ones first keeps that at one. It also means that two registrations without a delegate leave a single waiting entry, placed last, so one unregister is enough to cancel it.

One variation remains. If some other call hands A over before the owner registers it again, the delegate sees A twice. That is what registering twice with a delegate present already does, so I leave it to the implementation, though it still has to be checked how that treats repeats. Tracking everything ever handed over would make the proxy a second owner of the subscriptions, which is more than this needs.

The handover runs foreign code, and an implementation may well notify a callback from inside its registration. That callback could call the proxy again and re-enter the lookup. So I take each callback out before passing it on, one at a time, rather than looping over the collection. A nested call then continues with the next waiting callback, and the outer loop finds nothing left. If the implementation throws for one callback, the exception reaches whoever made the call, and the later ones stay waiting for the next lookup.

Access to the deque is synchronized, because the proxy is a shared static instance and nothing restricts its callers to one thread. The lock covers only the collection, never the call into the delegate, since holding it there invites deadlocks. That leaves a narrow window in which one thread has taken A out and another unregisters A before it is passed on. I accept that; SDK callbacks are probably managed from the main thread anyway.

Holding callbacks means holding references, so an owner that never unregisters stays reachable from the static instance for as long as no implementation turns up. The matching unregister releases it, which is the ordinary contract for a listener. I leave disconnect alone: PointFragment calls it on the shared instance, and a disconnect there should not cancel the subscriptions of others. Two comments become false, the claim that the proxy holds no state and the one that extra instances behave the same, so both need rewording.

A test should use a recording implementation and control whether the lookup finds it. Registering A and B without it, making it available and calling isInstalled must record A then B, and a second call must add nothing. Registering A and unregistering it while nothing is available must later record no registration. Registering A again once the implementation exists, with no call in between, must record A exactly once. A callback that calls getState while being registered checks the re-entrant path, and a null registration without an implementation must neither throw nor be passed on later.

@@ -1,9 +1,12 @@
 /*
  * Forwards each CarAppSdk call to an implementation fetched from RouteRegistry by path on every
- * call, so the proxy itself holds no state. When the lookup yields null, the call has a fallback:
- * void methods do nothing, isInstalled reports false, name and version become empty strings, and
- * getState returns the companion default. Starting an activity or service without a delegate is
- * done directly on the given context.
+ * call. When the lookup yields null, the call has a fallback: connect and disconnect do nothing,
+ * isInstalled reports false, name and version become empty strings, and getState returns the
+ * companion default. Starting an activity or service without a delegate is done directly on the
+ * given context.
+ *
+ * The only state held here is the callbacks registered while there was no delegate. They wait
+ * until a lookup finds one and are then handed over to it.
  */
 package app.carapp.config;
 
@@ -13,7 +16,17 @@
 
 import app.feature.module.base.RouteRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class CarAppSdkProxy implements CarAppSdk {
+
+    /**
+     * Callbacks registered while no delegate was available, oldest first. They leave on the first
+     * call that finds a delegate, not at the moment the delegate is registered. Guarded by its own
+     * monitor.
+     */
+    private final Deque<SdkCallback> pendingCallbacks = new ArrayDeque<>();
 
     public void connect() {
         CarAppSdk delegate = this.getDelegate();
@@ -72,15 +85,29 @@
         return state;
     }
 
+    /**
+     * Without a delegate the callback is kept for a later one. A callback that is already waiting
+     * is taken out before the lookup, so that this call does not pass it on twice.
+     */
     public void registerCallback(SdkCallback cb) {
+        this.dropPending(cb);
         CarAppSdk delegate = this.getDelegate();
         if (delegate != null) {
             delegate.registerCallback(cb);
+        } else if (cb != null) {
+            synchronized (this.pendingCallbacks) {
+                this.pendingCallbacks.add(cb);
+            }
         }
 
     }
 
+    /**
+     * A callback that is still waiting is dropped before the lookup, so it never reaches a delegate
+     * that has only just become available.
+     */
     public void unregisterCallback(SdkCallback cb) {
+        this.dropPending(cb);
         CarAppSdk delegate = this.getDelegate();
         if (delegate != null) {
             delegate.unregisterCallback(cb);
@@ -91,9 +118,40 @@
     /**
      * The lookup runs again on each call, so a later registration takes effect at once. A null
      * result casts to null; a registered object that is not a CarAppSdk throws ClassCastException.
+     * Finding a delegate also hands it the callbacks that were registered while there was none.
      */
     public final CarAppSdk getDelegate() {
-        return (CarAppSdk) RouteRegistry.companion.find("/export/sdk/d");
+        final CarAppSdk delegate = (CarAppSdk) RouteRegistry.companion.find("/export/sdk/d");
+        if (delegate != null) {
+            this.handOverPending(delegate);
+        }
+        return delegate;
+    }
+
+    /**
+     * Passes the waiting callbacks on, oldest first. Each one is taken out before it is passed on
+     * and the lock is not held meanwhile, so a callback may call this proxy while it is being
+     * registered.
+     */
+    private void handOverPending(CarAppSdk delegate) {
+        SdkCallback cb = this.takePending();
+        while (cb != null) {
+            delegate.registerCallback(cb);
+            cb = this.takePending();
+        }
+    }
+
+    /** Removes and returns the oldest waiting callback, or returns null when none is waiting. */
+    private SdkCallback takePending() {
+        synchronized (this.pendingCallbacks) {
+            return this.pendingCallbacks.poll();
+        }
+    }
+
+    private void dropPending(SdkCallback cb) {
+        synchronized (this.pendingCallbacks) {
+            this.pendingCallbacks.remove(cb);
+        }
     }
 
     @Override
@@ -125,8 +183,8 @@
     }
 
     /**
-     * Shared entry point; since all state lives in the registry, extra instances would behave the
-     * same.
+     * Shared entry point. Waiting callbacks are held per instance, so a callback must be
+     * unregistered on the instance it was registered on; using this one everywhere ensures that.
      */
     public final static CarAppSdkProxy instance = new CarAppSdkProxy();
 }
